The exported signature image is hard to use. The bitmap behind the export starts out black, and the view only paints a background if one has been set on it, so the black strokes can come out black on black. The whole view is also shrunk to 200 pixels wide, so a small signature in a wide pad ends up as a few pixels. The export should show dark ink on white, framed around what was actually signed. It should keep today's width and proportions. The screen should also be able to ask whether anything has been signed yet.

Today getBase64Image makes an RGB_565 bitmap the size of the view, wraps it in a Canvas and calls draw(canvas). It then scales the bitmap with scaleBitmap(bitmap, 200), compresses it as PNG and returns the bytes as Base64 on one line. Two things go wrong with the picture it produces, and both come from that short sequence.

The first is the background. A freshly created bitmap holds zeroed pixels, which in RGB_565 is black. View.draw only fills a background when a background drawable is set on the view. The activity builds the pad with new SignatureView(this, null), so it probably has none. The paint is Color.BLACK. Whenever that holds, the exported PNG is black ink on a black field, which is useless as a signature. The fix is to fill the canvas with white before draw(canvas). If the view does have a background, draw paints it over the white, so nothing is lost in that case.

The second is framing. The whole view, however large, is reduced to 200 pixels wide. A pad that is 1000 by 400 and holds a signature 200 pixels across exports as a 200 by 80 image in which the signature covers only about 40 pixels of width. Most of the output is empty space, and the strokes, only 5 pixels wide to begin with, shrink to about one pixel.

To crop, I need to know where the ink is. onTouchEvent already computes a dirty rectangle in bounds for every move or up event, covering lastX/lastY, the event position and every historical point. It uses that rectangle, widened by 2.5 on each side, for invalidate. But bounds is overwritten on every event, so nothing remembers the total. I am adding a second RectF, signatureBounds, built in the constructor next to bounds. Right after the invalidate call it is unioned with the same widened rectangle. RectF.union with a non-empty argument sets the rectangle when it is empty and extends it otherwise, so no special first-stroke handling is needed. clear() resets it with setEmpty() alongside path.reset(). I considered walking the Path with computeBounds at export time instead. Tracking alongside the existing dirty rectangle costs nothing, and it already accounts for the stroke width the same way the invalidate call does.

One edge case matters for that union. A plain tap sends a down, which only calls moveTo, and then an up at the same spot. The up computes bounds from lastX/lastY and the event position, which are equal, so the box has zero width and height. The lineTo in that branch is then zero-length, and the paint only sets a round join, not a round cap, so nothing shows. If I unioned the padded box anyway, a tap would count as a signature with no visible ink. So the union only happens when bounds has some width or height. A move whose end matches its start but whose historical points wander still has a non-empty box, because the loop widens bounds for each historical sample.

With signatureBounds kept up to date, the question of whether anything was signed has a cheap answer. I am exposing it as a public boolean method that returns the negation of signatureBounds.isEmpty(). The activity can then refuse to send an empty pad before calling getBase64Image. This is new API only; nothing existing changes shape.

Choosing the export area is the harder part. Cropping tightly to signatureBounds would be simplest, but it has two problems. The output height would follow the signature's shape, since the image is scaled to a fixed width. I expect scaleBitmap to scale both axes by one factor, target width over current width. A tall, narrow scrawl 40 pixels wide and 300 high would then come out 200 wide and 1500 high, and anything receiving these images would suddenly get very different sizes. A tiny signature would also be blown up five-fold with filtering off, which looks blocky. So the area keeps the view's proportions and is never narrower than the export width.

Concretely, the new private exportArea takes the bitmap size and works out the area from there. It adds a 10-pixel margin, EXPORT_PADDING, on each side of the signature. It takes the larger of that width, the export width (EXPORT_WIDTH, 200, which replaces the bare 200 in the scaleBitmap call), and the padded height times the view's width-to-height ratio. The height is then that width divided by the ratio. If either side reaches the bitmap's size, the whole bitmap is used, which is exactly today's framing. Otherwise the area is centred on the signature and slid back inside the bitmap by clamping left to between 0 and width minus the area width, and top likewise. That way strokes near an edge are never cut off. The rounded Rect is returned, falling back to the whole bitmap if rounding makes it empty in some absurdly flat view. getBase64Image cuts that Rect out with Bitmap.createBitmap(bitmap, left, top, width, height) and passes the result to scaleBitmap.

Take the 1000 by 400 pad with strokes spanning x from 100 to 300 and y from 150 to 230. signatureBounds becomes 97.5 to 302.5 by 147.5 to 232.5. Padded, that is 225 by 105. The ratio is 2.5, so the width becomes the larger of 225, 200 and 262.5, which is 262.5, and the height is 105. Centred on (200, 190), the area starts at 68.75, 137.5 and rounds to the Rect 69, 138, 331, 243, which is 262 by 105. Scaled to 200 wide, it is about 200 by 80. Today the same input gives a 200 by 80 image of the whole pad on black, with the signature about 40 pixels wide. Afterwards it is still about 200 by 80, on white, with the signature about 157 pixels wide.

If the signature nearly fills the pad, for example spanning 10 to 990 horizontally, the padded width reaches the full 1000. exportArea returns the whole bitmap, and the only difference from today is the white background. With nothing drawn, signatureBounds is empty and the whole view is exported as before, now white instead of black. getBase64Image's contract stays the same: same name, a Base64 PNG without line wraps, null on failure. The only changes a caller sees are the cropping and the white field. The javadoc and the catch comment need updating to mention the white background and the new cropping step, and the file header should say the export is cropped to the signed area on white.

Touches that wander outside the view still arrive at it during a drag and widen signatureBounds past the edges. The centre may then lie outside, but the clamp slides the area back in. If the area would be as large as the bitmap, the whole bitmap is used, so the Rect passed to createBitmap always lies within the bitmap. The createBitmap for the view size stays before the try, as now, so a zero-size view still fails where it does today, before exportArea ever divides by the height.

A test should pin down several things. Exported pixels away from any stroke are white. A small signature in a large view comes out at the full export width with the proportions of the view. A signature touching an edge is not clipped. A single tap leaves the pad reporting nothing signed. clear() resets that answer, and an untouched pad still exports the full view.

@@ -3,6 +3,8 @@
  * PNG. A touch down starts a new stroke at the finger. Move and up events extend the stroke
  * through every batched historical point, then invalidate only the area the new segment covers.
  * onDraw strokes the whole path with a 5-pixel black, round-joined paint, and clear empties it.
+ * The export is painted on white and cropped around the signed area, keeping the view's
+ * proportions.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -33,6 +36,20 @@
      * Reused for every event, and each move or up event overwrites all four edges.
      */
     public final RectF bounds;
+    /**
+     * Union of every visible stroke drawn since the last clear, widened by half the stroke width.
+     * Empty while nothing visible has been drawn.
+     */
+    public final RectF signatureBounds;
+
+    /**
+     * Blank margin kept around the signature in the exported image.
+     */
+    private static final float EXPORT_PADDING = 10F;
+    /**
+     * Width in pixels of the exported image.
+     */
+    private static final int EXPORT_WIDTH = 200;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +99,12 @@
                 // repainted too.
                 invalidate((int) (bounds.left - 2.5F), (int) (bounds.top - 2.5F),
                         (int) (bounds.right + 2.5F), (int) (bounds.bottom + 2.5F));
+                // Remember the area of everything drawn since the last clear so the export can
+                // crop to it. A tap that never moves leaves an empty box and no visible mark.
+                if (bounds.width() > 0 || bounds.height() > 0) {
+                    signatureBounds.union(bounds.left - 2.5F, bounds.top - 2.5F,
+                            bounds.right + 2.5F, bounds.bottom + 2.5F);
+                }
                 break;
             default:
                 // Other actions, such as cancel, are not handled, and lastX and lastY stay
@@ -103,6 +126,7 @@
         paint = new Paint();
         path = new Path();
         bounds = new RectF();
+        signatureBounds = new RectF();
 
         // Configure the painting mechanism
         paint.setAntiAlias(true);
@@ -126,24 +150,39 @@
 
     public void clear() {
         path.reset();
+        signatureBounds.setEmpty();
         invalidate();
     }
 
     /**
-     * @return a base64 encoded PNG bitmap or null
+     * @return true once a visible stroke has been drawn since the view was made or last cleared
+     */
+    public boolean hasSignature() {
+        return !signatureBounds.isEmpty();
+    }
+
+    /**
+     * @return a base64 encoded PNG of the signed area on a white background, or null. With
+     * nothing signed, the whole view is exported.
      */
     public String getBase64Image() {
         this.setDrawingCacheEnabled(true);
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts out black, so paint it white first; otherwise the black strokes
+        // disappear wherever the view has no background of its own.
+        canvas.drawColor(Color.WHITE);
 
         String ret;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024);
-            // draw renders the view, including the path from onDraw, into the bitmap made at the
-            // view's current size.
+            // draw renders the view, including the path from onDraw, over the white fill of the
+            // bitmap made at the view's current size.
             draw(canvas);
-            Bitmap scaledBitmap = scaleBitmap(bitmap, 200);
+            Rect area = exportArea(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(),
+                    area.height());
+            Bitmap scaledBitmap = scaleBitmap(cropped, EXPORT_WIDTH);
             // PNG is lossless, so the quality value 90 has no effect.
             scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
             outputStream.flush();
@@ -153,12 +192,44 @@
             ret = pngBase64;
             outputStream.close();
         } catch (Exception ex) {
-            // Any failure while drawing, scaling or compressing gives null.
+            // Any failure while drawing, cropping, scaling or compressing gives null.
             ret = null;
         }
 
         this.setDrawingCacheEnabled(false);
         return ret;
+    }
+
+    /**
+     * Picks the part of a bitmap of the given size to export: the signature with a margin, grown
+     * to the view's proportions and to at least the export width so it is not enlarged, then
+     * slid back inside the bitmap. Gives the whole bitmap when nothing is signed or the area
+     * would not fit.
+     */
+    private Rect exportArea(int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        if (signatureBounds.isEmpty()) {
+            return area;
+        }
+        float viewRatio = (float) width / height;
+        float areaWidth = Math.max(signatureBounds.width() + 2 * EXPORT_PADDING, EXPORT_WIDTH);
+        areaWidth = Math.max(areaWidth,
+                (signatureBounds.height() + 2 * EXPORT_PADDING) * viewRatio);
+        float areaHeight = areaWidth / viewRatio;
+        if (areaWidth >= width || areaHeight >= height) {
+            return area;
+        }
+
+        // Centre the area on the signature, then slide it back inside the bitmap instead of
+        // cutting strokes that lie near an edge.
+        float left = signatureBounds.centerX() - areaWidth / 2;
+        float top = signatureBounds.centerY() - areaHeight / 2;
+        left = Math.max(0F, Math.min(left, width - areaWidth));
+        top = Math.max(0F, Math.min(top, height - areaHeight));
+
+        Rect cropped = new Rect(Math.round(left), Math.round(top),
+                Math.round(left + areaWidth), Math.round(top + areaHeight));
+        return cropped.isEmpty() ? area : cropped;
     }
 
     @Override
